A settings screen that changes gesture options has to decide for itself which of the three fixed actions to broadcast: none, camera or music. It has to repeat the rule that connecting already applies, where the gesture switch comes first, then camera before music, and nothing is sent if neither is enabled. If the two copies of that rule drift apart, the band ends up in a different mode than it would get on the next reconnect.

I want one broadcast that means "send whatever the saved settings say now", using exactly the rule used on connect. The existing three actions should keep working unchanged.

Today the task pushes the gesture mode in two situations. The first is in `onConnect`. There it reads `mPreference`. If `getGestrue()` is false it sends none. If it is true it sends camera when `getCameraControlEnabled()` holds, otherwise music when `getMusicControlEnabled()` holds, and otherwise nothing at all. The second is in `mSyncGestureReceiver`, which reacts to three fixed actions. Each action maps to one send method and ignores the stored preferences entirely, as the constants' own javadoc says.

That leaves a gap for any code that edits the settings while a device is connected. It cannot ask the task to apply the saved settings. It can only pick one of the three hard-wired modes, so it has to carry its own copy of the precedence rule. The rule lives only inside `onConnect` and has a quiet edge: gestures on with both camera and music off sends nothing. A caller that copies the rule loosely could send none in that case. Then the band behaves differently after a settings change than after a reconnect.

The cleanest fix rests on what the file already has. I move the body of `onConnect` after `super.onConnect()` into a private `syncGestureFromPreference()` method, and `onConnect` simply calls it. I add a fourth action, `ACTION_SYNC_GESTURE_FROM_SETTINGS`. I register it in the same `IntentFilter` as the other three, and give the receiver a branch for it that calls the same method. Connect and broadcast then share one decision, and the rule cannot diverge.

I considered two alternatives. One was a string extra on a single action naming the mode, but that would still make the caller choose the mode, which is the thing I want to avoid. The other was a public method on the task that callers invoke through `TaskManager`, which holds the instance as `mSyncGestureTask`. But every other trigger in this class is a broadcast, and the receiver's lifetime is already tied to `onCreate` and `onDestroy`. A new action fits that pattern and needs nothing from callers beyond sending an intent.

For the action string I build the value from `SyncGestureTask.class.getName()` plus a suffix rather than writing another literal. This keeps it unique to this class. It is not a compile-time constant, but the receiver compares actions with `equals`, so nothing needs one. The three existing constants keep their exact values, so any sender of them is unaffected. The `TaskManager` line that constructs the task still compiles, since the constructor and public names are untouched.

The preference is read at the moment the broadcast arrives, not cached at connect time. So a settings screen that saves first and then broadcasts gets its new choice sent. That holds as long as `SyncSettingsDataPreference` returns the currently stored values, which is probably so given how `onConnect` already relies on it. `mPreference` is assigned in `onCreate` before the receiver is registered, so the receiver branch cannot see it unset.

Behaviour for the existing paths stays as it is. `onConnect` runs the identical branches with the identical retry-once subscribers, because the body is moved, not rewritten. The three fixed actions keep their branches. The new branch comes last in the `else if` chain, so it cannot shadow them. The edge where gestures are on but neither option is enabled still sends nothing, on connect and on the new action alike. I keep it that way deliberately so the two paths stay identical.

Take the stored values gestrue true, camera false, music true. On connect, both before and after, music is sent. Today a settings screen wanting to reapply this must itself broadcast `ACTION_SYNC_GESTURE_MUSIC`. With the new action it broadcasts `ACTION_SYNC_GESTURE_FROM_SETTINGS`, and the receiver sends music through `onBleSendSyncGestureMusic`, retried once on error. With gestrue false, the new action sends none. With gestrue true and both options false, it sends nothing, matching connect.

Comments need updating too. The header says three actions and describes the rule as applying "on connect", so it becomes four actions, with the rule applying both on connect and for the settings action. The field comment says `mPreference` is read in `onConnect`, which becomes only partly true, so it now says the receiver depends on `onCreate` as well. The receiver's javadoc claims each delivered action maps to one send method, which no longer holds for the fourth. The constants' javadoc about ignoring stored preferences stays, and the new constant gets its own javadoc saying the opposite.

A test should pin down the shared rule through the broadcast path. Send the new action with each of the four preference combinations: gesture off; camera on; music only; gesture on with neither. Check which send method is called, and that none is called in the last case. The test should also check that the three old actions still send their fixed mode regardless of preferences.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's gesture mode (none, camera or music) over BLE through SyncGestureBleModel,
- * both when a connection is made and whenever one of three broadcast actions arrives. onCreate
- * loads the settings preference and registers a receiver for the three actions, and onDestroy
- * unregisters it, so the two calls must pair. On connect the stored gesture flag picks the mode:
- * camera is checked before music, and if gestures are on but neither is enabled, nothing is sent.
+ * both when a connection is made and whenever one of four broadcast actions arrives. onCreate
+ * loads the settings preference and registers a receiver for the four actions, and onDestroy
+ * unregisters it, so the two calls must pair. On connect, and when the settings action arrives,
+ * the stored gesture flag picks the mode: camera is checked before music, and if gestures are on
+ * but neither is enabled, nothing is sent.
  * Each send that fails is sent once more with a plain subscriber, and this code does not retry
  * that second attempt.
  */
@@ -30,7 +31,14 @@
     public static final String ACTION_SYNC_GESTURE_CAMERA="com.cyrero.movebond.bleTask.syncGestureCamera";
     public static final String ACTION_SYNC_GESTURE_MUSIC="com.cyrero.movebond.bleTask.syncGestureMusic";
     /**
-     * Set in onCreate and read in onConnect, so onConnect depends on onCreate having run first.
+     * Broadcasting this action makes the receiver send the mode chosen by the stored preferences,
+     * with the same rules as a new connection, so a settings screen can push its saved choice
+     * without working out the mode itself.
+     */
+    public static final String ACTION_SYNC_GESTURE_FROM_SETTINGS=SyncGestureTask.class.getName()+".syncGestureFromSettings";
+    /**
+     * Set in onCreate and read whenever the mode is taken from the stored preferences, so onConnect
+     * and the receiver depend on onCreate having run first.
      */
     private SyncSettingsDataPreference mPreference;
 
@@ -45,6 +53,7 @@
             intentFilter.addAction(SyncGestureTask.ACTION_SYNC_GESTURE_NONE);
             intentFilter.addAction(SyncGestureTask.ACTION_SYNC_GESTURE_CAMERA);
             intentFilter.addAction(SyncGestureTask.ACTION_SYNC_GESTURE_MUSIC);
+            intentFilter.addAction(SyncGestureTask.ACTION_SYNC_GESTURE_FROM_SETTINGS);
             // The registration lasts until onDestroy, which must unregister this same receiver
             // instance.
             mContext.registerReceiver(mSyncGestureReceiver,intentFilter);
@@ -54,6 +63,14 @@
     @Override
     protected void onConnect() {
         super.onConnect();
+        syncGestureFromPreference();
+    }
+
+    /**
+     * Sends the mode chosen by the stored preferences. Used on connect and when
+     * ACTION_SYNC_GESTURE_FROM_SETTINGS arrives, so both follow the same rules.
+     */
+    private void syncGestureFromPreference() {
 
         // With the gesture switch off, the none mode is sent; with it on and both camera and music
         // enabled, only camera is sent because it is tested first.
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Only the three filtered actions are delivered here, and each maps to one send method with
-     * the same retry-once-on-error pattern.
+     * Only the four filtered actions are delivered here. The first three each map to one send
+     * method with the same retry-once-on-error pattern; the settings action replays the choice
+     * from the stored preferences, as onConnect does.
      */
     private BroadcastReceiver mSyncGestureReceiver=new BroadcastReceiver() {
         @Override
@@ -185,6 +203,10 @@
                             }
                         });
             }
+            else if(intent.getAction().equals(ACTION_SYNC_GESTURE_FROM_SETTINGS)){
+                // Reads the preference at receive time, so the latest saved choice is sent.
+                syncGestureFromPreference();
+            }
         }
     };
 }
